Every payment request method in the pay presenter repeats the same two steps: show the view's loading indicator, then call the interactor. Eleven copies of that pairing make it easy for a new request method to forget the indicator or get the order wrong. The start of a request should live in one place, with identical behaviour for callers and lifecycle relays still skipping the indicator.

Today each request method in this presenter has the same two-line body. It calls view.showLoading() and then passes its arguments unchanged to the matching method on payInteractor. That covers unionPay, wechatPay, queryPayResult, unionPayNew, wechatPayNew, modifyConsTime, freeOfCharge, vipPay, vipPayFree, docAcceptAndToExp and payBackAgain. Only onActivityResult and onDestroy differ, because they forward to the interactor without touching the view. The rule "a request shows loading first" is not written down anywhere. It holds only because every body was copied from the one before, so anyone adding the next payment method has to remember it by hand.

I want one private method that shows the loading indicator and returns payInteractor. Each request body then becomes a single call on its result, such as startRequest().vipPay(accountType, vipPaybean). Java evaluates the target expression before the call, and the arguments are plain parameters with no side effects, so showLoading still runs before the interactor method, as it does today. I considered a template method that takes a Runnable. This file uses no lambdas, though, and anonymous classes would make every method longer rather than shorter. Moving showLoading into the interactor would also be wrong, because the interactor is built from a Context and the presenter and knows nothing about the view. Returning the interactor keeps each call site readable and keeps each argument list exactly as it is.

The lifecycle relays keep calling payInteractor directly, which preserves their "no loading" behaviour. I will say so in the helper's comment so that nobody routes them through it later. The class header and the comments on the individual methods still describe the behaviour correctly: requests show the indicator before handing off, and unionPay and wechatPay still differ only in the interactor method they call. No public signature changes, so VIPPayActivity and the doctor PayActivity, which only construct the presenter and call its public methods, keep compiling and behaving as before.

Take the call cpi.vipPay(277, request). Today it runs view.showLoading() and then payInteractor.vipPay(277, request). Afterwards, startRequest() runs view.showLoading(), returns payInteractor, and vipPay(277, request) is called on it. The sequence of effects is identical. A call to payBackAgain(975, serviceId, payNum) likewise still produces one showLoading followed by payInteractor.payBackAgain(975, serviceId, payNum). A call to onDestroy() still reaches only payInteractor.onDestroy(), with no loading call.

A test should use a mock view and a mock interactor. For each request method it should check with an in-order verification that showLoading happens exactly once before the matching interactor call, with the same arguments. It should also check that onActivityResult, including one with a null Intent, and onDestroy never call showLoading.

@@ -25,19 +25,26 @@
 	}
 
 	/**
+	 * Shows the view's loading indicator and returns the interactor, so every request method starts
+	 * the same way. The lifecycle relays call payInteractor directly and skip this.
+	 */
+	private PayInteractor startRequest() {
+		view.showLoading();
+		return payInteractor;
+	}
+
+	/**
 	 * unionPay and wechatPay share one signature and differ only in the interactor method they
 	 * call.
 	 */
 	@Override
 	public void unionPay(int accountType, String asccountId, String orderId, int itemType, int paymentType) {
-		view.showLoading();
-		payInteractor.unionPay(accountType, asccountId, orderId, itemType, paymentType);
+		startRequest().unionPay(accountType, asccountId, orderId, itemType, paymentType);
 	}
 
 	@Override
 	public void wechatPay(int accountType, String asccountId, String orderId, int itemType, int paymentType) {
-		view.showLoading();
-		payInteractor.wechatPay(accountType, asccountId, orderId, itemType, paymentType);
+		startRequest().wechatPay(accountType, asccountId, orderId, itemType, paymentType);
 	}
 
 	/**
@@ -51,8 +58,7 @@
 
 	@Override
 	public void queryPayResult(int accountType, String orderId) {
-		view.showLoading();
-		payInteractor.queryPayResult(accountType, orderId);
+		startRequest().queryPayResult(accountType, orderId);
 	}
 
 	/**
@@ -69,14 +75,12 @@
 	 */
 	@Override
 	public void unionPayNew(int accountType, String accountId, String doctorId, String orderId, int itemType, String sourceOrderId, int paymentType) {
-		view.showLoading();
-		payInteractor.unionPayNew(accountType, accountId, doctorId, orderId, itemType, sourceOrderId, paymentType);
+		startRequest().unionPayNew(accountType, accountId, doctorId, orderId, itemType, sourceOrderId, paymentType);
 	}
 
 	@Override
 	public void wechatPayNew(int accountType, String accountId, String doctorId, String orderId, String patientId, int itemType, String sourceOrderId, int paymentType) {
-		view.showLoading();
-		payInteractor.wechatPayNew(accountType, accountId, doctorId, orderId, patientId, itemType, sourceOrderId, paymentType);
+		startRequest().wechatPayNew(accountType, accountId, doctorId, orderId, patientId, itemType, sourceOrderId, paymentType);
 	}
 
 	/**
@@ -84,8 +88,7 @@
 	 */
 	@Override
 	public void modifyConsTime(int accountType, String accountId, String orderId, String consultEndTime, String consultTime) {
-		view.showLoading();
-		payInteractor.modifyConsTime(accountType, accountId, orderId, consultEndTime, consultTime);
+		startRequest().modifyConsTime(accountType, accountId, orderId, consultEndTime, consultTime);
 	}
 
 	/**
@@ -94,8 +97,7 @@
 	 */
 	@Override
 	public void freeOfCharge(int accountType, String userId, String doctorId, String orderId, String patientId, int itemType, String sourceId, int paymentType) {
-		view.showLoading();
-		payInteractor.freeOfCharge(accountType, userId, doctorId, orderId, patientId, itemType, sourceId, paymentType);
+		startRequest().freeOfCharge(accountType, userId, doctorId, orderId, patientId, itemType, sourceId, paymentType);
 	}
 
 	/**
@@ -103,25 +105,21 @@
 	 */
 	@Override
 	public void vipPay(int accountType, VIPPayRequestBean vipPaybean) {
-		view.showLoading();
-		payInteractor.vipPay(accountType, vipPaybean);
+		startRequest().vipPay(accountType, vipPaybean);
 	}
 
 	@Override
 	public void vipPayFree(int accountType, String accountId) {
-		view.showLoading();
-		payInteractor.vipPayFree(accountType, accountId);
+		startRequest().vipPayFree(accountType, accountId);
 	}
 
 	@Override
 	public void docAcceptAndToExp(int accountType, String doctorId, String patientId, String conId) {
-		view.showLoading();
-		payInteractor.docAcceptAndToExp(accountType, doctorId, patientId, conId);
+		startRequest().docAcceptAndToExp(accountType, doctorId, patientId, conId);
 	}
 
 	@Override
 	public void payBackAgain(int accountType, String accountId, String consultId) {
-		view.showLoading();
-		payInteractor.payBackAgain(accountType, accountId, consultId);
+		startRequest().payBackAgain(accountType, accountId, consultId);
 	}
 }
